Asking for opened resources within a time-of-day window that crosses midnight, such as 22:00 to 02:00, always returns an empty list. The method's comment even admits this. The check only accepts items whose time of day is both after the start and before the end. That can never hold once the start is later in the day than the end. Late-evening and early-morning use is exactly when such a window is wanted. It should return resources opened after the start or before the end. Windows that do not cross midnight should behave exactly as today.

getOpenedTimeResourceDetailsList reads every row for the user and rebuilds a ResourceDetail from each. It keeps only rows in STATE_OPEN. Each open time then goes through dateToTime, which reduces epoch milliseconds to seconds since midnight in the default time zone, giving a value from 0 to 86399. The two Long bounds go through the same reduction. The filter is two nested ifs: the open time must be strictly greater than the start and strictly less than the end.

That test assumes the start comes earlier in the day than the end. Take start 22:00 and end 02:00. These reduce to 79200 and 7200, and no number is both above 79200 and below 7200. So the list is always empty, however many resources were opened late at night or early in the morning. The method's own comment states this as a fact. It is really a gap: a caller who asks for that window plainly means "from ten in the evening through two in the morning".

Because the date part is thrown away, the bounds have no day attached. A start later than the end therefore has only one sensible reading, a window that wraps past midnight. Under that reading the window covers everything after the start and everything before the end. I want the filter to branch on how the reduced bounds compare.

If start is below end, the test stays exactly as it is now, strictly between the two. If start is above end, an item counts when it is strictly after start or strictly before end. If start equals end, the window is empty. Both bounds are exclusive, so nothing lies strictly between a point and itself. That is also what the present code returns for equal bounds, so that case does not change.

I put this in a small private helper next to dateToTime that takes the three seconds-of-day values. This keeps the loop readable and gives one place where the three cases are spelled out with a worked example. I considered swapping the bounds when the start is later. That would select the complement of what is wanted: 02:00 to 22:00 instead of 22:00 to 02:00. I also considered adding a day to the end when it is earlier. That would mean comparing against values above 86399 and then shifting early-morning open times as well, which is more arithmetic for the same result. Comparing full epoch times instead would change the documented meaning that the date part is ignored, and the task does not ask for that.

Here are some values under the present lines. With the window 22:00 to 02:00, an item opened at 23:30 gives 84600. That is above 79200 but not below 7200, so it is dropped. An item at 01:00 gives 3600, which is below 7200 but not above 79200, so it is also dropped. Under the new lines, 84600 passes the "after start" half and 3600 passes the "before end" half, so both are kept. An item at 12:00 gives 43200, which is neither above 79200 nor below 7200, so it is still excluded. A normal window of 08:00 to 18:00 (28800 to 43200 would be noon; 18:00 is 64800) with an item at 12:30, which is 45000, is included before and after, because that branch is the old test unchanged.

There are edge cases at the boundaries. An item exactly at the start or the end is still excluded in both branches, so the "both bounds are exclusive" sentence stays true. An end of exactly 00:00 reduces to 0. With start 22:00 this becomes a wrapped window. "Before end" can never hold for 0, so the window reads as "after 22:00 until midnight". Today that input returns nothing, because no value is below 0. A start of 00:00 reduces to 0 and is below any later end, so it takes the ordinary branch just as now.

Some things stay as they are. The unboxing of startTimeS and endTimeS still happens inside the STATE_OPEN branch, so a null bound still throws NullPointerException only once some row is open. The existing comment about that remains accurate. The result order is still the database's own order, and the cursor is still closed through closeCursor. getAllResourceDetailsList and addRecord are untouched. The recent-used screen probably only calls the unfiltered reader, so it sees no difference.

Two comments become false and need mending. The method's doc says a range crossing midnight returns nothing; it should now describe the wrapped reading and the empty result for equal bounds. The class header describes the second reader as keeping items within a given window; it should mention that a window whose start lies after its end wraps past midnight.

A test should store open records through addRecord with chosen epoch times in the default time zone, for example at 23:30, 01:00 and 12:00 on some day. It should check that 22:00 to 02:00 returns the first two and not the third. It should check that 08:00 to 18:00 still returns only the noon-hour item. It should also check that equal bounds and items exactly on a bound return nothing. Building those times with Calendar in the default zone avoids depending on the machine's offset.

@@ -3,8 +3,9 @@
  * resource id and user. addRecord copies a ResourceDetail plus user, module, time and state into a
  * row, updating the existing row when one matches, so each resource keeps only its latest action.
  * The two readers rebuild ResourceDetail objects from rows and keep only those in STATE_OPEN:
- * either all of them newest first, or those whose time of day falls in a given window. addRecord
- * and both readers close their cursors through closeCursor.
+ * either all of them newest first, or those whose time of day falls in a given window, where a
+ * window whose start lies after its end wraps past midnight. addRecord and both readers close
+ * their cursors through closeCursor.
  */
 package com.milalix.youxt.dao;
 
@@ -170,8 +171,10 @@
 	/**
 	 * The cursor is closed before returning. The range check uses only the time of day, so the date part is
 	 * ignored. Example: with start 08:00 and end 18:00, an item opened at 12:30 on any day is
-	 * included. A range that crosses midnight, such as 22:00 to 02:00, returns nothing. Both
-	 * bounds are exclusive.
+	 * included. A range whose start time of day lies after its end, such as 22:00 to 02:00, is
+	 * read as crossing midnight, so items opened at 23:30 or 01:00 are included and one opened at
+	 * 12:00 is not. Both bounds are exclusive, so a range whose start and end fall on the same
+	 * time of day returns nothing.
 	 */
 	public List<ResourceDetail> getOpenedTimeResourceDetailsList(Long startTimeS, Long endTimeS, String userId) {
 		// No ordering is requested, so matches come in the database's own order.
@@ -210,10 +213,8 @@
 				long startTime = dateToTime(startTimeS);
 				long endTime = dateToTime(endTimeS);
 				long recentOpenTime = dateToTime(resourceDetail.openLookTime);
-				if (recentOpenTime > startTime) {
-					if (recentOpenTime < endTime) {
-						list.add(resourceDetail);
-					}
+				if (isInTimeWindow(recentOpenTime, startTime, endTime)) {
+					list.add(resourceDetail);
 				}
 
 			}
@@ -235,4 +236,21 @@
 		return hour * 3600 + minute * 60 + second;
 	}
 
+	/**
+	 * Tells whether a time of day, in seconds since midnight, lies strictly inside the window from
+	 * start to end. When start is before end the window is the plain span between them. When start
+	 * is after end the window wraps past midnight and covers everything after start or before end,
+	 * so 22:00 to 02:00 (79200 to 7200) holds 23:30 (84600) and 01:00 (3600) but not 12:00 (43200).
+	 * When start and end are equal the window is empty, as both bounds are exclusive.
+	 */
+	private boolean isInTimeWindow(long time, long start, long end) {
+		if (start < end) {
+			return time > start && time < end;
+		}
+		if (start > end) {
+			return time > start || time < end;
+		}
+		return false;
+	}
+
 }
